The mapping that turns a list into a sorted, duplicate-free set only knows natural ordering, so callers needing another order, or holding elements that are not Comparable, cannot use it. Let them supply their own ordering, while existing users keep natural order.

Kind 11 hands the incoming list straight to the TreeSet constructor that takes a collection, so the order is always the natural one. An instance carries nothing but its kind, which leaves a caller no way to say how elements should compare. A list of non-Comparable elements, or one containing null, makes the mapping throw, and a stream that wants descending order has to sort again downstream. GeoRegionChecker builds kind 11 with the one-argument constructor, and that must keep working as it does.

I want the ordering to travel with the function, as the kind already does. A new kind number would not be enough, because a comparator is a value and not one of a fixed set of choices. A public two-argument constructor would let someone pair a comparator with a kind that never reads it, and the ordering would be silently ignored. I therefore keep that constructor private and expose a static factory, toSortedSet, which always selects kind 11. The public constructor delegates with a null ordering, and TreeSet treats a null comparator as natural ordering, so a single branch serves both cases.

For the list [3, 1, 3], the present lines give [1, 3], and the one-argument constructor still gives that. Through the factory with Comparator.reverseOrder() the result is [3, 1]. The subtle case is that the comparator also decides what counts as a duplicate: comparing strings by length turns ["bb", "aa", "c"] into [c, bb], because "aa" ties with "bb" and the earlier element stays. Natural ordering would keep all three. That deserves a comment beside the factory, since it can drop elements that are not equal.

Nulls now depend on the ordering: they still throw under natural order, but a comparator that accepts them lets them through, so the comment in the branch has to say so. A test should pin the natural result for [3, 1, 3], the reversed result, the tie by length, and a null element both with and without a comparator that tolerates it.

@@ -17,14 +17,28 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 public final class SwitchedFunction implements Function {
     public final int kind;
+    // Read by kind 11 only; null means natural ordering.
+    private final Comparator order;
 
     public SwitchedFunction(int i) {
+        this(i, null);
+    }
+
+    private SwitchedFunction(int i, Comparator order) {
         this.kind = i;
+        this.order = order;
+    }
+
+    // Kind 11 with a caller-supplied ordering. Elements that compare as 0 count as duplicates, and
+    // only the first of them is kept, even if they are not equal.
+    public static SwitchedFunction toSortedSet(Comparator order) {
+        return new SwitchedFunction(11, order);
     }
 
     @Override
@@ -60,9 +74,12 @@
                 // Kind 10 accepts any Collection, while the default branch needs a List.
                 return Observable.fromIterable((Collection) obj);
             case 11:
-                // TreeSet sorts by natural ordering and drops duplicates, so [3, 1, 3] becomes [1,
-                // 3]. Elements must be Comparable and non-null, or the constructor throws.
-                return new TreeSet<>((List) obj);
+                // TreeSet sorts and drops duplicates, so [3, 1, 3] becomes [1, 3] in natural
+                // ordering. Without a given order, elements must be Comparable and non-null, or
+                // addAll throws.
+                TreeSet<Object> sorted = new TreeSet<>(this.order);
+                sorted.addAll((List) obj);
+                return sorted;
             case 12:
                 return ((TelemetryConfig) obj).isEnabled();
             case 13:
